The little-endian helpers for byte arrays and output streams spell out every byte and every shift by hand, separately for two, four and eight bytes, and again for reading, writing in place and writing to a stream. The same rule is therefore repeated in eight functions, and a wrong shift or offset in any of them would be easy to miss in review. State the byte order once per direction and have all the widths rely on it. Function names, parameters, results, byte output and out-of-range behaviour must stay exactly as they are for callers.

Eight functions here encode one idea: byte number i of a little-endian integer carries the bits starting at position 8 * i. readUShortLE, readUInt32LE and readUInt64LE apply it when assembling a value, putUShortLE and the Long overload of putUIntLE apply it when storing into an array, and writeUShortLE, writeUIntLE and writeLongLE apply it when appending to a stream. Each of them unrolls the rule by hand, with its own literal offsets and shifts.

None of these lines is wrong today. The shifts run 8, 16, 24 and on up to 56 where they should, and the offsets match them. The weakness is that correctness rests on 34 nearly identical lines, each holding a number that nobody checks except by eye. A 40 typed as 48 in writeLongLE would compile and would only show up for values large enough to reach that byte. Replacing the series with a loop over the byte index leaves one shift expression per direction to read.

I want three private helpers: readLittleEndian on ByteArray, putLittleEndian on ByteArray, and writeLittleEndian on ByteArrayOutputStream. Each takes a byte count and works in Long, because Long is the widest type any of the functions needs. The public functions then become single expressions that name their width through Short.SIZE_BYTES, Int.SIZE_BYTES or Long.SIZE_BYTES. Their names, parameter lists and return types stay, so callers should compile without any change.

One alternative is to build the wide functions from the narrow ones, for instance to read 64 bits as two 32-bit halves. That removes some lines, but it still leaves a literal offset and a literal shift at every level, and the reader has to follow a chain to see the whole layout. A loop with a count is flatter and treats all three widths alike.

Another alternative is to wrap the array in a ByteBuffer set to little-endian order. I decide against it because its short and int accessors are signed, so the results would need widening again. It also checks bounds differently: a store that does not fit fails before any byte is written, and the exception type is not necessarily the same. That would be a behaviour change hidden inside a tidy-up.

I also consider having the stream writer fill a small array through putLittleEndian and write that array in one call. It would cut the helpers to two and a half, so to speak, but it allocates on every write just to save a three-line loop. Keeping a separate stream helper is simpler, and the two loops differ only in where the byte goes.

For the readers, the detail that matters is the widening. readUInt32LE converts each byte to Long before shifting, and its comment explains that this keeps a top byte of 0x80 or more from producing a negative value. readLittleEndian does the same conversion for every width, so that explanation moves to the helper, while the comment on readUInt32LE keeps the part a caller cares about, namely the positive range up to 4294967295.

Take the bytes 0x78, 0x56, 0x34, 0x92 at offset 0. The present readUInt32LE adds 120, 22016, 3407872 and 2449473536 and returns 2452903544, which is 0x92345678. The new loop starts from 0L and combines the same four terms in the same order with a bitwise or. The terms occupy separate groups of eight bits, so or and plus give the same number, and the result is again 2452903544.

The two-byte reader currently works in Int, while the helper returns Long. Two unsigned bytes never exceed 65535, so the toInt call at the end of readUShortLE loses nothing. For eight bytes, a top byte of 0x80 or more reaches the sign bit, and the Long comes back negative. That is what readUInt64LE already does despite the word UInt in its name, and I keep it. I state it in the comment on the helper, since it is the one width where the widening cannot keep the value positive.

On the writing side, the two-byte functions take an Int, which now goes through toLong. Sign extension does not matter, because only the low 16 bits are ever used. With s equal to -2, the present writeUShortLE writes 254 and then 255. The helper receives -2L, shifts by 0 and by 8, masks each result to its low eight bits, and also writes 254 and then 255.

In putLittleEndian I drop the mask with 0xff, because toByte on a Long already keeps only the low eight bits, so masking first has no effect. In writeLittleEndian I keep the mask, so that write still receives an Int between 0 and 255, exactly as it does now. Shifting the Long with shr rather than ushr is harmless in both helpers, since the bits filled in from the left never fall within the byte being taken for counts up to eight.

Order of access is part of the behaviour too. The present functions touch offset first and then move upwards, so a store that runs off the end leaves the earlier bytes written before it throws. Calling putUShortLE on the last index of an array, for example, stores the low byte and then fails on the next index. The loops also go upwards from zero, so the same bytes are written and the same index fails.

The Int conveniences need no change. The Int overload of putUIntLE forwards to the Long one, and writeIntLE forwards to writeUIntLE, so both pick up the shared code through those calls. The loop adds a small counter overhead per integer compared with the unrolled form. For two to eight bytes I expect that to be negligible, and I value the clarity more.

A test should pin down the layout with a value whose bytes are all different, such as 0x0102030405060708, which must come out of writeLongLE as 8, 7, 6, 5, 4, 3, 2, 1 and read back unchanged through readUInt64LE. It should also cover 0xFF in every byte for each width, expecting 65535, 4294967295 and -1, a non-zero offset whose neighbouring bytes stay untouched, and the partial store at the end of an array. Those cases hold for the present functions as well, so they can be checked on both sides of the refactoring.

@@ -27,83 +27,41 @@
 /**
  * Low byte comes first, so bytes 0x34, 0x12 at offset give 0x1234.
  */
-fun ByteArray.readUShortLE(offset: Int): Int {
-    return unsignedByteAt(offset) +
-        (unsignedByteAt(offset + 1) shl 8)
-}
+fun ByteArray.readUShortLE(offset: Int): Int = readLittleEndian(offset, Short.SIZE_BYTES).toInt()
 
 fun ByteArrayOutputStream.writeByte(b: Byte) {
     write(b.toInt())
 }
 
-fun ByteArrayOutputStream.writeUShortLE(s: Int) {
-    write(s and 0xff)
-    write((s shr 8) and 0xff)
-}
+fun ByteArrayOutputStream.writeUShortLE(s: Int) = writeLittleEndian(s.toLong(), Short.SIZE_BYTES)
 
-fun ByteArray.putUShortLE(offset: Int, s: Int) {
-    this[offset] = (s and 0xff).toByte()
-    this[offset + 1] = ((s shr 8) and 0xff).toByte()
-}
+fun ByteArray.putUShortLE(offset: Int, s: Int) = putLittleEndian(offset, s.toLong(), Short.SIZE_BYTES)
 
 fun ByteBuffer.readUInt(): Long {
     return java.lang.Integer.toUnsignedLong(int)
 }
 
 /**
- * Each byte is widened to Long before shifting, so a top byte of 0x80 or more gives a positive
- * value up to 4294967295 instead of a negative Int.
+ * The result is always in 0..4294967295: a top byte of 0x80 or more gives a large positive value
+ * instead of a negative Int.
  */
-fun ByteArray.readUInt32LE(offset: Int): Long {
-    return unsignedByteAt(offset).toLong() +
-        (unsignedByteAt(offset + 1).toLong() shl 8) +
-        (unsignedByteAt(offset + 2).toLong() shl 16) +
-        (unsignedByteAt(offset + 3).toLong() shl 24)
-}
+fun ByteArray.readUInt32LE(offset: Int): Long = readLittleEndian(offset, Int.SIZE_BYTES)
 
 fun ByteArray.putUIntLE(offset: Int, i: Int) {
     putUIntLE(offset, i.toLong())
 }
 
-fun ByteArray.putUIntLE(offset: Int, i: Long) {
-    this[offset] = (i and 0xff).toByte()
-    this[offset + 1] = ((i shr 8) and 0xff).toByte()
-    this[offset + 2] = ((i shr 16) and 0xff).toByte()
-    this[offset + 3] = ((i shr 24) and 0xff).toByte()
-}
+fun ByteArray.putUIntLE(offset: Int, i: Long) = putLittleEndian(offset, i, Int.SIZE_BYTES)
 
-fun ByteArrayOutputStream.writeUIntLE(i: Long) {
-    write((i and 0xff).toInt())
-    write(((i shr 8) and 0xff).toInt())
-    write(((i shr 16) and 0xff).toInt())
-    write(((i shr 24) and 0xff).toInt())
-}
+fun ByteArrayOutputStream.writeUIntLE(i: Long) = writeLittleEndian(i, Int.SIZE_BYTES)
 
 fun ByteArrayOutputStream.writeIntLE(i: Int) {
     writeUIntLE(i.toLong())
 }
 
-fun ByteArrayOutputStream.writeLongLE(i: Long) {
-    write((i and 0xff).toInt())
-    write(((i shr 8) and 0xff).toInt())
-    write(((i shr 16) and 0xff).toInt())
-    write(((i shr 24) and 0xff).toInt())
-    write(((i shr 32) and 0xff).toInt())
-    write(((i shr 40) and 0xff).toInt())
-    write(((i shr 48) and 0xff).toInt())
-    write(((i shr 56) and 0xff).toInt())
-}
+fun ByteArrayOutputStream.writeLongLE(i: Long) = writeLittleEndian(i, Long.SIZE_BYTES)
 
-fun ByteArray.readUInt64LE(offset: Int): Long {
-    return unsignedByteAt(offset).toLong() +
-        (unsignedByteAt(offset + 1).toLong() shl 8) +
-        (unsignedByteAt(offset + 2).toLong() shl 16) +
-        (unsignedByteAt(offset + 3).toLong() shl 24) +
-        (unsignedByteAt(offset + 4).toLong() shl 32) +
-        (unsignedByteAt(offset + 5).toLong() shl 40) +
-        (unsignedByteAt(offset + 6).toLong() shl 48) +
-        (unsignedByteAt(offset + 7).toLong() shl 56)
-}
+fun ByteArray.readUInt64LE(offset: Int): Long = readLittleEndian(offset, Long.SIZE_BYTES)
 
 fun ByteArrayOutputStream.writeUByte(i: Int) {
     write(i and 0xff)
@@ -184,3 +142,39 @@
 }
 
 fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
+
+/**
+ * Assembles count bytes (at most 8) starting at offset, where byte i supplies the bits from
+ * position 8 * i upwards.
+ *
+ * Each byte is widened to Long before shifting, so results of up to seven bytes are never
+ * negative. With eight bytes a top byte of 0x80 or more reaches the sign bit and the Long is
+ * negative.
+ */
+private fun ByteArray.readLittleEndian(offset: Int, count: Int): Long {
+    var value = 0L
+    for (i in 0 until count) {
+        value = value or (unsignedByteAt(offset + i).toLong() shl (8 * i))
+    }
+    return value
+}
+
+/**
+ * Stores the low count bytes (at most 8) of value starting at offset, lowest byte first. Higher
+ * bits of value are ignored.
+ */
+private fun ByteArray.putLittleEndian(offset: Int, value: Long, count: Int) {
+    for (i in 0 until count) {
+        this[offset + i] = (value shr (8 * i)).toByte()
+    }
+}
+
+/**
+ * Appends the low count bytes (at most 8) of value, lowest byte first. Higher bits of value are
+ * ignored.
+ */
+private fun ByteArrayOutputStream.writeLittleEndian(value: Long, count: Int) {
+    for (i in 0 until count) {
+        write((value shr (8 * i)).toInt() and 0xff)
+    }
+}
